Picking a certificate image can fail on current Android versions. The picked image is compressed into the shared public Pictures folder. Apps that request the media-images permission are normally not allowed to write there, so the compressed file may never be created and the upload then fails. Compressed copies also end up in the user's gallery. They should stay private to the app, and an upload should still go through when compression produces nothing.

When the user picks an image, the selection callback takes the first path and builds a CompressHelper. It sets a maximum of 1000 by 1000, quality 80 and JPEG output. The destination directory is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). Whatever compressToFile returns goes straight into startUpload. The popup asks for READ_MEDIA_IMAGES, which means the app targets a recent SDK. On Android 10 and later, an app like that cannot create files in the public Pictures directory through a plain file path. It never asks for a write permission either, so older versions are not covered. The compressor most likely catches the write failure and still returns a File object for a path that does not exist. UserCertUploadApi then gets an empty or missing file, the upload fails, and the user sees no preview for the side they tapped. On devices where the write does succeed, every certificate photo leaks into the shared gallery as a duplicate, which is not wanted for identity documents.

For example, if a user picks a photo named IMG_1.jpg for the front, the present code targets a file of that name under the public Pictures folder. On a recent device that file is probably never written, and the upload fails. With the change, the compressed copy goes into a subfolder of getContext().getCacheDir(). No permission is needed there on any version. If that copy exists and is non-empty, it is uploaded and shown as the preview.

I move the compression into a small private helper so that onSelected just hands the result to startUpload. The helper creates its cache subfolder and checks what the compressor produced. If the folder cannot be made, or the result is null, not a regular file, or zero bytes long, it returns the original picked file. The picker was able to read that file, so uploading it unmodified is better than uploading nothing, even if it is larger. I choose the internal cache over getExternalCacheDir because external storage may be unmounted and returns null in that case. Dropping compression entirely would make uploads much larger, so compression stays the normal path.

Edge cases: CompressHelper likely names its output after the source file. Picking the same photo twice then overwrites the earlier cached copy instead of piling up files, and that is harmless because both copies are made from the same photo with the same settings. The preview still loads from the local file passed to startUpload, so it works whether that file is the compressed copy or the original. The helper returns the same kind of file in every case, so nothing in startUpload, submitCert or the front/back URL bookkeeping changes. The comment in onSelected that mentions the public Pictures directory has to be corrected. The Environment import is no longer used, but leaving it in is harmless.

A test should pin down three things. Picking an image must produce an upload of an existing, non-empty file under the app's cache directory. Nothing new may appear in the public Pictures folder. When compression yields no usable file, the original path must be uploaded and the preview set for the view that was tapped.

@@ -190,19 +190,11 @@
             @Override
             public void onSelected(List<String> result) {
 
-                // Only the first selected path is used. It is compressed to a JPEG of quality 80
-                // within 1000 by 1000 pixels, written to the public Pictures directory, and that
-                // compressed file is uploaded. The tapped view is passed along so that the
-                // response knows which side it belongs to.
+                // Only the first selected path is used. It is compressed into the app's cache
+                // (see compressImage) and the resulting file is uploaded. The tapped view is
+                // passed along so that the response knows which side it belongs to.
                 File file = new File(result.get(0));
-                startUpload(new CompressHelper.Builder(getContext())
-                        .setMaxWidth(1000.0f)
-                        .setMaxHeight(1000.0f)
-                        .setQuality(80)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                        .build()
-                        .compressToFile(file), view);
+                startUpload(compressImage(file), view);
             }
 
             @Override
@@ -211,6 +203,31 @@
             }
         });
 
+    }
+
+    /**
+     * Compresses the picked image to a JPEG of quality 80 within 1000 by 1000 pixels inside the
+     * app's own cache directory, which needs no storage permission and keeps the copy out of the
+     * user's gallery. If compression leaves no usable file, the original image is returned so
+     * that the upload still has something to send.
+     */
+    private File compressImage(File source) {
+        File directory = new File(getContext().getCacheDir(), "cert_upload");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return source;
+        }
+        File compressed = new CompressHelper.Builder(getContext())
+                .setMaxWidth(1000.0f)
+                .setMaxHeight(1000.0f)
+                .setQuality(80)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(directory.getAbsolutePath())
+                .build()
+                .compressToFile(source);
+        if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+            return source;
+        }
+        return compressed;
     }
 
     @Override
